A tray repair always takes three seconds. That suits the first levels, but the game has no way to make repairs faster or slower, for example for an upgrade or a harder level, short of changing a hard-coded number.

Other game code also cannot ask the tray whether a repair is running, how far along it is, or how many seconds are left. It could use this for the guide or for HUD hints.

Callers should be able to change the repair length, with a sane minimum and a way back to the default. A repair already underway must not be disturbed by such a change. The tray should also report its repair state, progress and remaining time.

Today the repair length lives in a single package-private field, `int repairTime=3;`. Every place that arms the timer reads it: `repair` calls `time.readyTiming(repairTime)` and then `startTiming()`. `repairOver` re-arms it the same way, and `removeTray` re-arms it without starting. The field is never written after construction, so in practice a repair is always three seconds. The comment in `repair` says so outright ("restarts the timer from the full repairTime of 3"). Nothing outside the package can change it, and inside it there is no method for doing so either.

The other gap is about observing state. The `bad` and `repair` flags and the `time` object are all package-private with no accessors. Only `act` ever turns the timer into a number, through `time.getProportion()`, and that number goes straight into the overlay alpha and `progressV2`. Game logic that wants to react to a repair in progress has nothing to call. That covers the guide, which already reaches into this group from `repairOver`, and any HUD element. Its only option would be peeking at the fields from the same package.

The feature therefore has two halves. The first is a way to set the duration, with a default, a reset, and a floor. The second is a small read-only view of the repair: whether one is running, its progress from 0 to 1, and the seconds remaining. Both rest on this class's own job of timing a repair, so they belong here and not in a generic helper.

For the duration I keep `repairTime` as the field that every arming call reads. `repair`, `repairOver` and `removeTray` then pick up a new value with no change to their own logic. I add a public `DEFAULT_REPAIR_TIME` constant holding 3 and initialise the field from it. Behaviour for anyone who never calls the new setter is exactly what it is today. `setRepairTime(int seconds)` stores the value. `resetRepairTime()` puts the default back.

The type stays `int`. The only way the file hands a length to `Time` is `readyTiming` with an int argument. I don't want to guess whether a float overload exists, so whole seconds it is.

The floor matters. A value of 0 or a negative number would arm a countdown of zero or less. `act` would then probably see a proportion at or past 1 on the first frame and call `repairOver` straight away. Alternatively the proportion could come out as a division by zero, depending on how `Time` computes it. Neither outcome is a meaningful repair. I clamp anything below 1 up to 1, quietly, in keeping with the rest of the class, which never throws. So `setRepairTime(0)` and `setRepairTime(-4)` both leave `repairTime` at 1.

What happens when the length changes mid-repair needs a deliberate answer. The timer has already been armed with the old length. Re-arming it would restart the bar from zero, which looks like a glitch to the player. Scaling the elapsed time would need knowledge of `Time` internals that this class doesn't otherwise use. So a running repair simply keeps its countdown, and the new value takes effect at the next `repair` call. The setter does not touch `time` at all. That also means it can't accidentally un-pause a timer held by `pauseRepair` or disturb the 0.2-second hide action that `repairOver` queues.

That decision has a consequence for the remaining-time query. If I computed it as `repairTime * (1 - progress)`, a length change halfway through would produce a wrong answer. So `repair` records the length it actually armed in a new field, `runningRepairTime`, right where it calls `readyTiming`. The remaining time is then `runningRepairTime * (1 - progress)`.

A worked example: a repair starts with the default 3, and `act` reaches a proportion of 0.4. The overlay alpha is 0.6 and the bar shows 0.4, as the existing comment in `act` describes. If a caller now calls `setRepairTime(5)`, the countdown keeps running on its 3-second arming, and the remaining time reports 3 × 0.6 = 1.8 seconds. The naive formula would wrongly report 5 × 0.6 = 3. The next `repair` call arms 5 seconds, and `runningRepairTime` becomes 5.

For "is a repair running" I mirror the condition `act` already uses, `bad && repair`. That condition is what decides whether the timer advances and the visuals update. Reporting `repair` alone would be misleading: `repair` sets the flag even when the tray isn't bad, and then nothing moves. Once `repairOver` runs, `repair` is false, so `isRepairing()` goes false in the same frame the proportion reaches 1. The bar and overlay still stay visible for the queued 0.2 seconds, but that is only a visual tail, not repair time.

Progress follows the same rule. While repairing, `getRepairProgress()` returns `time.getProportion()` clamped to 1, just as `act` clamps it. Otherwise it returns 0. The remaining time returns 0 when not repairing.

I considered returning 1 after completion instead of 0. That would need another flag and a rule for when it resets: at `badTray(true)`, at `removeTray`, or somewhere else. Zero when idle is simpler and matches what `removeTray` leaves the bar showing.

Pausing is unaffected. `pauseRepair` only toggles `time.setPause`. While paused, `act` skips `time.update()` but still reads the proportion. So the progress and remaining-time queries report a frozen value during a pause, which is the right answer. Because the setter leaves `time` alone, a paused repair stays paused across a length change.

Callers keep compiling and behaving as before. GameGroup constructs the group with the same constructor, calls `removeTray()`, and animates `getTray()`. None of those signatures change, and `removeTray` still re-arms with `repairTime`, which is 3 unless someone opts in. The `repairTime` field keeps its name and package visibility, in case other code in the package reads it. The only comment made false is the "of 3" in `repair`, and I reword it to point at the configurable length.

I leave the `act` loop, the overlay fade and the guide hook in `repairOver` as they are. The new queries read the same timer `act` reads, so they can't drift from what the player sees.

A test should pin down several points. A fresh group reports `getRepairTime()` as 3. `setRepairTime(0)` gives 1. `resetRepairTime()` restores 3. With the tray marked bad and repair started, `isRepairing()` is true and the progress lies between 0 and 1. Changing the length during a repair doesn't alter `runningRepairTime` and doesn't restart the bar. `isRepairing()` is false and progress is 0 after completion and after `removeTray`. Calling `repair(true)` without `badTray(true)` leaves `isRepairing()` false.

@@ -24,7 +24,12 @@
     boolean bad,repair;
     LeProgressV2 progressV2;
     Time time;
-    int repairTime=3;
+    // Seconds a repair takes unless setRepairTime chooses otherwise.
+    public static final int DEFAULT_REPAIR_TIME=3;
+    int repairTime=DEFAULT_REPAIR_TIME;
+    // Length the current countdown was actually armed with, so a later setRepairTime does not
+    // change what an ongoing repair reports as remaining.
+    int runningRepairTime=DEFAULT_REPAIR_TIME;
 
     public TrayGroup(GameScreen gameScreen) {
         this.gameScreen=gameScreen;
@@ -63,6 +68,27 @@
         time.setPause(pause);
     }
 
+    /**
+     * Changes how many seconds a repair takes. Values below 1 are raised to 1.
+     * A repair already running keeps its current countdown; the new length is
+     * used from the next repair on.
+     */
+    public void setRepairTime(int seconds){
+        if(seconds<1){
+            seconds=1;
+        }
+        repairTime=seconds;
+    }
+
+    // Puts the repair length back to DEFAULT_REPAIR_TIME for the next repair.
+    public void resetRepairTime(){
+        setRepairTime(DEFAULT_REPAIR_TIME);
+    }
+
+    public int getRepairTime() {
+        return repairTime;
+    }
+
     public void badTray(boolean bad){
         this.bad=bad;
 
@@ -72,8 +98,9 @@
     }
 
     public void repair(boolean repair){
-        // Marks a repair as running and restarts the timer from the full repairTime of 3.
+        // Marks a repair as running and restarts the timer from the full, configurable repairTime.
         this.repair=true;
+        runningRepairTime=repairTime;
 
         progressbj.setVisible(true);
         progressV2.setVisible(true);
@@ -145,4 +172,32 @@
     public Image getTray() {
         return tray;
     }
+
+    // Same condition act uses: the timer only advances while the tray is bad and under repair.
+    public boolean isRepairing() {
+        return bad && repair;
+    }
+
+    /**
+     * Fraction of the running repair that is done, from 0 to 1. Returns 0 when no repair
+     * is running, including after one has finished.
+     */
+    public float getRepairProgress() {
+        if(!isRepairing()){
+            return 0;
+        }
+        float pro = time.getProportion();
+        if(pro>1){
+            pro=1;
+        }
+        return pro;
+    }
+
+    // Seconds left on the running repair, measured against the length it was started with.
+    public float getRemainingRepairTime() {
+        if(!isRepairing()){
+            return 0;
+        }
+        return runningRepairTime*(1-getRepairProgress());
+    }
 }
